On the schedule screen, the year and month title in the header only reacts to a tap, which opens the picker. There is no quick way back to the current day after browsing elsewhere, and moving one month along needs the whole picker. Holding down the title should offer three quick jumps: previous month, today and next month. The title and the visible view should follow the chosen jump, and stepping from a long month into a shorter one must not skip a month. Today should be unavailable when the current day is already selected. A plain tap should keep opening the picker.

The header title is wired in initView with a single click listener, and no long-click listener sits next to it. A tap leads to the year and month picker, held in yearMonthView and dropped down under monthText. Holding the title down does nothing of its own today: nothing consumes the long press, so when the finger lifts it counts as an ordinary click and the picker opens anyway.

That leaves a gap in what the header offers. A SelectYearAndMonthView chooses a year and a month, not a day, so it is a poor route back to the current day. It is also a lot of interface for going one month forwards or backwards, which is probably the most common move on a calendar. The title already names the month on show, so it is the natural place to hang these shortcuts, and its long press is free.

I choose a small platform PopupMenu anchored to the title, with three entries. The simpler alternative is to let the long press jump straight to today. I decide against that because a silent jump gives no hint of what happened, and it does nothing for the neighbouring months. Extra arrow buttons would need layout changes and permanent room in the header. The menu needs neither, its entries explain themselves, and dismissing it leaves the selection alone. Its labels are written inline in Chinese.

The long-click listener returns true. This matters because an unconsumed long press is followed by a click on release, which would open the picker behind the menu. With true returned, holding the title gives only the menu, and a short tap still reaches the existing click listener, whose registration stays as it is.

For a month step I start from selectedDate and use Calendar.add rather than setting the month field. With 31 January 2023 selected, setting the month to February on a lenient calendar asks for 31 February and resolves to 3 March, so February is skipped. Adding one month pins the day instead and gives 28 February 2023, and the title reads 2023年2月. A step across New Year needs no special handling either: one month back from 15 January 2023 is 15 December 2022, because add carries into the year. The pinned day is not remembered, so going forward again from 28 February lands on 28 March. I accept that, since the selection is a real date and not a wish for the last day of each month.

For today the calendar needs no adjustment, as a fresh instance already holds the current time. It is taken when the entry is tapped and not when the menu opens, so a menu left open for a while still jumps to the day on the clock. The entry is disabled when the selection is already on the current day, where the jump would change nothing a user could see. Hiding it instead would make the menu change shape between openings, so a greyed entry is steadier.

Deciding whether two dates share a day is something checkDayChanged already does, by formatting both as yyyyMMdd and comparing the strings. I want the same rule for the menu, so I move it into a helper that both use. Nothing changes for the rollover check: with today at 23:50 on 5 May 2024 and the clock at 00:10 on 6 May, the strings are 20240505 and 20240506 both before and after, so current_day_changed is still posted and today is still reset. Two times within 5 May still compare equal and post nothing.

The order inside the jump is deliberate. I store the new date, refresh the title, and only then hand the date to the visible child through notifyChildDateChange. A child may well answer with its own CALENDAR_DATE_CHANGE event, perhaps for a different day in that month, and by then the title has been written, so the child's answer gets the last word. The day, list and month fragments all have an onDateChange method for such updates, so no new contract is needed on their side.

The comment at the top of the file lists what updates selectedDate and when it is passed on, and the jump menu belongs in both lists, so I bring it up to date. One thing still to be checked is whether the picker limits its years, because repeated steps have no bound of their own and could in theory walk past its range.

A test should pin the short-month case in both directions: 31 January 2023 forwards and 31 March 2023 backwards both land on 28 February 2023. It should also cover the December to January crossing, today being disabled exactly when the selection falls on the current day whatever its time, the title and the child receiving the same date, and a long press not opening the picker as well.

@@ -2,9 +2,10 @@
  * Hosts the schedule screen's header and one of three child views, day, list or month, chosen by
  * the tab saved in SpHelper under KEY_SELECT_TAB. lazyInit finds or creates the child fragments,
  * shows the saved tab, and sets the selected date and the book-list view model. Before lazyInit
- * runs, refresh and date forwarding do nothing. selectedDate is shared state: the month picker and
- * CALENDAR_DATE_CHANGE events update it, the header shows its year and month, and it is handed to
- * the visible child when the tab changes. Each time the fragment becomes visible, it refreshes
+ * runs, refresh and date forwarding do nothing. selectedDate is shared state: the month picker, the
+ * title's jump menu and CALENDAR_DATE_CHANGE events update it, the header shows its year and month,
+ * and it is handed to the visible child after a pick or jump and when the tab changes. Each time
+ * the fragment becomes visible, it refreshes
  * subscriptions, logs the current view and checks whether the day has rolled over.
  */
 package com.dortefen.mis.schedule.ui.main;
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -79,6 +83,10 @@
     private BaseFragment currentFragment;
     private SelectYearAndMonthView yearMonthView;
     private static final int MIN_CLICK_INTERVAL = 500;//最小的点击间隔
+    // Item ids of the jump menu that a long press on the month title opens.
+    private static final int JUMP_PREVIOUS_MONTH = 1;
+    private static final int JUMP_TODAY = 2;
+    private static final int JUMP_NEXT_MONTH = 3;
     private TextView monthText;
     /**
      * Restored from saved state in onCreateView; initData sets it to the current time when
@@ -231,6 +239,14 @@
         ImageButton viewById = view.findViewById(R.id.schedule_main_more);
         monthText = view.findViewById(R.id.schedule_main_cur_month);
         monthText.setOnClickListener(this);
+        // Returns true so that the long press does not also open the picker as a click.
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJumpMenu();
+                return true;
+            }
+        });
         userIcon.setOnClickListener(this);
         viewById.setOnClickListener(this);
         // Shows the cached head image when the view is built; an empty value keeps the layout's
@@ -267,13 +283,49 @@
         yearMonthView.showAsDropDown(monthText);
     }
 
+    private void showJumpMenu() {
+        PopupMenu popupMenu = new PopupMenu(monthText.getContext(), monthText);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, JUMP_PREVIOUS_MONTH, 0, "上个月");
+        // Nothing to jump to when the current day is already selected.
+        menu.add(Menu.NONE, JUMP_TODAY, 1, "回到今天")
+                .setEnabled(!isSameDay(selectedDate, new Date()));
+        menu.add(Menu.NONE, JUMP_NEXT_MONTH, 2, "下个月");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpTo(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void jumpTo(int jump) {
+        // Starts at the current time, which is already the answer for JUMP_TODAY.
+        Calendar calendar = Calendar.getInstance();
+        if (jump != JUMP_TODAY) {
+            calendar.setTime(selectedDate);
+            // add pins the day to the end of a shorter month, so 31 January steps to the last day
+            // of February and not into March.
+            calendar.add(Calendar.MONTH, jump == JUMP_NEXT_MONTH ? 1 : -1);
+        }
+        selectedDate = calendar.getTime();
+        // The title goes first, so a date event the child sends in reply has the last word.
+        updateMonthTitle(selectedDate);
+        notifyChildDateChange();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Comparing yyyyMMdd strings ignores the time of day.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return TextUtils.equals(formatter.format(first), formatter.format(second));
+    }
+
     private void checkDayChanged() {
-        // Comparing yyyyMMdd strings ignores the time of day, so only a change of calendar day
-        // fires the event; today is then reset, so the event fires once per change.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String todayStr = formatter.format(today);
-        String fixedDayStr = formatter.format(new Date());
-        if (!TextUtils.equals(fixedDayStr, todayStr)) {
+        // Only a change of calendar day fires the event; today is then reset, so the event fires
+        // once per change.
+        if (!isSameDay(today, new Date())) {
             today = new Date();
             ScheduleEventBus.getInstance().post("current_day_changed");
         }
